The vault always lists its files newest first, and a user has no way to change that. In a large vault, it is hard to find a file by name, to spot the oldest entries, or to see which files take the most space. Let the screen choose between newest first, oldest first, by name regardless of letter case, and largest first, and let it read the current choice from the vault's state. Newest first stays the default. The choice should survive locking the vault, and choosing an order while the vault is locked must not list any files.

The order of the vault list is fixed in `refreshFiles`. It lists the folder, drops everything that is not a regular file as well as `.vault_key`, applies `sortedByDescending { it.lastModified() }` and stores the result in `State.files`. `State` carries only `unlocked`, `files` and `loading`, so a screen can neither ask for another order nor show which one is in use.

A screen could sort `files` itself, but I prefer to keep that work here. Sorting by date or size calls `lastModified()` or `length()`, which both read the file system, and `refreshFiles` already does that inside `withContext(Dispatchers.IO)`. A composable that sorted the list would probably do those reads on the main thread. The view model also replaces `files` on every rescan, so each consumer would have to sort again each time. One order held next to the list avoids both problems.

I therefore add a nested `SortOrder` enum with four values and put a `sortOrder` property at the end of `State`, with `NEWEST_FIRST` as its default. Because the property comes last and has a default, existing constructions of `State` still compile. The screens call `unlock` and `removeFile` and read `VaultViewModel.State`; none of those signatures change, and nobody who ignores the new property sees a different order.

Take three files: `b.enc`, modified at 1000 with 500 bytes; `A.enc`, modified at 3000 with 200 bytes; and `c.enc`, modified at 2000 with 900 bytes. The present code can only give `A.enc`, `c.enc`, `b.enc`. The new code gives the same list by default. `OLDEST_FIRST` gives `b.enc`, `c.enc`, `A.enc`; `NAME` gives `A.enc`, `b.enc`, `c.enc`; and `LARGEST_FIRST` gives `c.enc`, `b.enc`, `A.enc`. For names I use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put `B.enc` before `a.enc`, which is not what people expect from a file list.

`setSortOrder` records the choice and then starts a rescan, so the list is sorted on the IO dispatcher like any other refresh. It returns early when the order is already the current one, since there is nothing to redo. It also has to check `unlocked`: `refreshFiles` writes `files` without looking at that flag, so calling it unconditionally would fill the list of a locked vault. While the vault is locked, only the choice is stored, and the listing that follows the next successful `unlock` uses it.

`lock` needs a matching adjustment. Today it assigns `State(unlocked = false)`, which would silently put the order back to newest first every time. The order is a display preference and not vault content, so I carry it over while `files` and `loading` still return to their defaults. The comment in `lock` and the sentence about it in the file header both describe a complete reset, so they have to change too.

Sorting by a changeable order also introduces a race. A refresh that began under `NEWEST_FIRST` can finish after one that began under `NAME`, and would then leave a list that contradicts `sortOrder`. So each refresh remembers the order it started with and discards its result if the state holds another one by then. Nothing is lost by that: if the vault is unlocked, `setSortOrder` has already started a later scan, and if it is locked, the next unlock scans again. For a short moment after a change, the state can hold the new order with the old list, which I accept because the rescan follows at once.

Tests should pin down the default order, the three other orders with files whose date, name and size rankings all differ, and a mixed-case name pair. They should also check that `lock` empties `files` but keeps `sortOrder`, and that `setSortOrder` on a locked vault leaves `files` empty. Files with equal dates or sizes keep the order in which `listFiles()` returns them, since Kotlin's sorts are stable. That order is unspecified, so no test should rely on it.

@@ -2,8 +2,8 @@
  * Manages a hidden vault folder on external storage and exposes its contents as one StateFlow of
  * State. unlock checks or creates a key file, then marks the state unlocked and lists the folder.
  * addFile encrypts a source file into the folder through CryptoUtils, and removeFile deletes one;
- * each works on the IO dispatcher and then rescans the folder. lock resets the whole state, which
- * also drops the listed files.
+ * each works on the IO dispatcher and then rescans the folder. setSortOrder chooses how the files
+ * are listed. lock resets the state apart from that order, which also drops the listed files.
  */
 package work.toolbox.module.filemanager.ui.encrypt
 
@@ -24,8 +24,16 @@
     data class State(
         val unlocked: Boolean = false,
         val files: List<File> = emptyList(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -62,8 +70,15 @@
     }
 
     fun lock() {
-        // A fresh State returns files and loading to their defaults too.
-        _state.value = State(unlocked = false)
+        // A fresh State returns files and loading to their defaults too; only the order is kept.
+        _state.value = State(unlocked = false, sortOrder = _state.value.sortOrder)
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        if (_state.value.sortOrder == order) return
+        _state.value = _state.value.copy(sortOrder = order)
+        // A locked vault must not list its files; the next unlock applies the order.
+        if (_state.value.unlocked) refreshFiles()
     }
 
     fun addFile(sourcePath: String, password: String) {
@@ -89,13 +104,24 @@
 
     private fun refreshFiles() {
         viewModelScope.launch {
+            val order = _state.value.sortOrder
             val files = withContext(Dispatchers.IO) {
-                getVaultDir().listFiles()
+                val found = getVaultDir().listFiles()
                     ?.filter { it.isFile && it.name != ".vault_key" }
-                    ?.sortedByDescending { it.lastModified() }
                     ?: emptyList()
+                sortFiles(found, order)
             }
+            // The order changed during the scan, so this result is outdated.
+            if (_state.value.sortOrder != order) return@launch
             _state.value = _state.value.copy(files = files)
         }
     }
+
+    private fun sortFiles(files: List<File>, order: SortOrder): List<File> = when (order) {
+        SortOrder.NEWEST_FIRST -> files.sortedByDescending { it.lastModified() }
+        SortOrder.OLDEST_FIRST -> files.sortedBy { it.lastModified() }
+        SortOrder.NAME ->
+            files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.LARGEST_FIRST -> files.sortedByDescending { it.length() }
+    }
 }
